Code that displays a history can listen to the raw visibility number, but it has no way to notice when the map of visible records is replaced or when another configurator becomes current. Anyone who fetched the map earlier silently keeps an outdated one. Make both observable from the history itself, read-only for outsiders, so that a listener registered once keeps working for as long as the history lives. Someone who alters the shared map in place needs a way to announce that. Existing getters and setters must keep returning and accepting what they do now.

A history carries three pieces of changing state: the current configurator, the map of visible records and the visibility number. Only the number is a JavaFX property. The configurator sits in the plain field myConfigurator, and the records sit in a plain HashMap behind visibleRecordsMap. A screen that wants to stay current can therefore listen to the number, but for the other two it has to ask again at the right moment.

The map is the worse case, because setVisibleRecordsMap assigns a new reference. Code that called getVisibleRecordsMap earlier still holds the previous map, and nothing tells it so. The history's own configurator does exactly this kind of swap: it hands over a freshly computed map and then writes the number, both when it reads the device record and when a new value arrives. The number can serve as a rough signal there, but it is a bare long and does not say which record changed. A caller that sets only the map gives no signal at all.

The obvious shortcut is to turn visibleRecordsMap itself into an ObservableMap and copy incoming entries into it. I decide against that, because the setter promises today that the history and the caller share the map passed in. Copying would break that sharing, and getVisibleRecordsMap would return a different object from the one just set. Instead I keep the field as it is and maintain a separate observable mirror next to it, created once and never replaced. Listeners attach to the mirror, so a swap of the underlying map cannot strand them.

Another option is a property holding the whole map. It would report a replacement, but each listener would then have to compare two maps to learn what changed, and an in-place change followed by setting the same map object would go unreported, since the reference is the same. An observable map reports per entry, and a standard Bindings.valueAt on it gives a single column its own binding. That suits a table with one column per record better.

Outsiders should not write to the mirror, because then it and visibleRecordsMap would disagree. I expose only an unmodifiable view through getVisibleRecords. The view goes into a field rather than being created per call: it stays the same object for every caller, and JavaFX attaches such views to their source through a weak listener, so something has to hold on to it.

Synchronising has to do two things: drop entries that the new map lacks, and put the rest. I walk over a copy of the mirror's keys for the removals, since removing while iterating the live key set would fail. Clearing and refilling would be shorter, but it would report a removal and an addition for every record that had not changed. As it stands, putAll stays silent for a record whose flag is equal to the one already held.

Take a history whose map holds A and B, both true, which then receives a map with A true and C false. Under the present lines the field points to the second map, a caller holding the first still reads B as true, and no event occurs. Under the new lines getVisibleRecordsMap returns the second map just the same, while a listener on the view hears that B is gone and that C arrived with false. It hears nothing about A. If the same contents are set again in a new map object, it hears nothing at all.

The field is assigned before the mirror is brought up to date, so a listener that reaches back for the complete map during an event gets the new one, even while the mirror is halfway through. A null map is accepted today and stays accepted; the getter keeps returning null and the mirror simply becomes empty. The flags are copied as they stand. I do not interpret true or false, because that meaning belongs to whoever computes the map.

Sharing leaves one gap: a caller may put an entry directly into the map it got from getVisibleRecordsMap, and a plain HashMap cannot report that. So the synchronising step is public as refreshVisibleRecords, and the comment on the getter says when to call it. Without that call the mirror lags until the next refresh, which is why it has to be documented there and not just at the new method.

For the configurator a ReadOnlyObjectWrapper is enough. I keep the package-private field myConfigurator, since neighbouring classes probably may read it, and set the wrapper right after it in setCurrentConfigurator. The header says getCurrentConfigurator picks lazily on first use, so currentConfiguratorProperty calls it before returning. Otherwise the first reader would find null in a property that is supposed to name the current configurator. Setting null is still possible; the property then holds null until something asks for the current configurator again.

Tests should pin the swap with A, B and C, including the absence of an event for A, and the identity of the map that getVisibleRecordsMap returns after the setter. They should also cover a null map, an in-place change before and after refreshVisibleRecords, a rejected write through the view, and a configurator property that is filled on first request and fires on a switch. Listeners run on the thread that calls the setter, as they do for the number property; whether screens already hop to the JavaFX thread still has to be checked where they are attached.

@@ -1,8 +1,9 @@
 /*
  * Holds a history datalog's index, type, translator and configurators, plus a map and a number
  * property describing which records are visible. The constructor builds one HistoryConfigurator,
- * which getCurrentConfigurator picks lazily on first use. Storage sizes are read from totalizer
- * constants.
+ * which getCurrentConfigurator picks lazily on first use. The current configurator and the visible
+ * records can also be followed through read-only observables. Storage sizes are read from
+ * totalizer constants.
  */
 package com.prividex.fuji.osgi.datalog.entities;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,15 @@
 	HistoryConfigurator< T > myConfigurator;
 	Collection< Configurator< Datalog< T > > > myConfigurators = new ArrayList< Configurator< Datalog< T > > >();
 	private Map<BitMaskEnum, Boolean> visibleRecordsMap = new HashMap<>();
+	// Mirrors visibleRecordsMap entry by entry. The map can be swapped for another one at any time,
+	// while this object stays the same, so a listener added to it survives the swap.
+	private final ObservableMap<BitMaskEnum, Boolean> visibleRecords = FXCollections.observableHashMap();
+	// Callers only get this view, so they cannot make the mirror differ from visibleRecordsMap.
+	private final ObservableMap<BitMaskEnum, Boolean> visibleRecordsView =
+			FXCollections.unmodifiableObservableMap( visibleRecords );
+	// Mirrors myConfigurator and is written together with it in setCurrentConfigurator.
+	private final ReadOnlyObjectWrapper< HistoryConfigurator< T > > currentConfigurator =
+			new ReadOnlyObjectWrapper<>( this, "currentConfigurator" );
 	private LongProperty visibleDataProperty = new SimpleLongProperty(0L);
 
 	public History( int index, BufferedMBusDataConnection myConn, Translator translator, T type ) {
@@ -74,6 +88,16 @@
 	
 	public void setCurrentConfigurator( Configurator< Datalog< T > > configurator ) {
 		myConfigurator = (HistoryConfigurator< T > ) configurator;
+		currentConfigurator.set( myConfigurator );
+	}
+	
+	/**
+	 * Lets callers follow which configurator is current. Use setCurrentConfigurator to change it.
+	 */
+	public ReadOnlyObjectProperty< HistoryConfigurator< T > > currentConfiguratorProperty() {
+		// Triggers the lazy pick, so the property does not start out as null.
+		getCurrentConfigurator();
+		return currentConfigurator.getReadOnlyProperty();
 	}
 	
 	@Override
@@ -83,6 +107,10 @@
 		return ((Supercal5DataLogTotalizers) bitMaskEnum).getStorageSize();
 	}
 
+	/**
+	 * Returns the map that was set last, not a copy. Whoever changes its entries in place has to
+	 * call refreshVisibleRecords afterwards, or listeners on getVisibleRecords do not hear of it.
+	 */
 	public Map<BitMaskEnum, Boolean> getVisibleRecordsMap() {
 		return visibleRecordsMap;
 	}
@@ -90,6 +118,33 @@
 	public void setVisibleRecordsMap(Map<BitMaskEnum, Boolean> visibleRecordsMap) {
 		// Replaces the map reference, so this object and the caller share the map passed in.
 		this.visibleRecordsMap = visibleRecordsMap;
+		// Comes after the assignment, so a listener asking for the whole map gets the new one.
+		refreshVisibleRecords();
+	}
+
+	/**
+	 * Read-only view of the visible records that stays the same object when the map is replaced.
+	 * Listeners run on the thread that sets or refreshes the records.
+	 */
+	public ObservableMap<BitMaskEnum, Boolean> getVisibleRecords() {
+		return visibleRecordsView;
+	}
+
+	/**
+	 * Brings the observable records in line with the current map. Only entries that differ are
+	 * reported to listeners.
+	 */
+	public void refreshVisibleRecords() {
+		// The setter accepts null; the observable records are empty in that case.
+		Map<BitMaskEnum, Boolean> current =
+				visibleRecordsMap == null ? new HashMap<BitMaskEnum, Boolean>() : visibleRecordsMap;
+		// Iterates over a copy of the keys, because entries are removed on the way.
+		for( BitMaskEnum record : new ArrayList< BitMaskEnum >( visibleRecords.keySet() ) ) {
+			if( !current.containsKey( record ) ) {
+				visibleRecords.remove( record );
+			}
+		}
+		visibleRecords.putAll( current );
 	}
 
 	public LongProperty getVisibleDataProperty() {
